The method that syncs the six Arabic font radio buttons is six near-identical blocks. Each block sets all six buttons by hand and differs only in the font name and which button gets true. Adding, renaming or reordering a font means touching every block, and a single wrong true or false in one of the 36 setChecked calls is easy to miss. The method should be short and driven by one list pairing each font name with its button. Behaviour must stay the same: exactly the matching button is checked, and an unknown name changes nothing.

Today selectFontButton is a run of six independent if statements, each comparing fontName with one literal: "Alhura", "Noorehira", "Amiri Regular", "Saleem", "nabi" and "badr". Each matching branch then calls setChecked on all six RadioButton fields, true for its own button and false for the other five. The six branches are mutually exclusive because the names differ, so at most one fires. A name that matches none of them falls through every if and touches no button.

The weakness is that the relationship being expressed is only "name at position i belongs to button at position i", yet it is spelled out as a six-by-six grid of literal booleans. Nothing checks that the grid is consistent. If someone adds a seventh font they have to add a line to every existing block and write a new block of seven. If they copy a block and forget to flip one flag, two buttons stay checked after a click, and the compiler has nothing to say about it.

I want the pairing stated once. A static final String array, FONT_NAMES, holds the six names in a fixed order. An instance array, fontButtons, holds the six buttons in the same order. The method then finds the index of fontName in FONT_NAMES. If there is no index it returns without touching anything, which preserves today's "unknown name changes nothing" rule. Otherwise it walks fontButtons and calls setChecked(i == selected) on each. That is exactly the old behaviour: one true, five false.

The buttons can only be put into the array after findViewById has run, so fontButtons is filled in onCreateView right after badrButton is bound. The order alhura, noorehira, amiri, saleem, nabi, badr matches both the order of the field declarations and the order of the names in FONT_NAMES.

I keep the comparison written as fontName.equals(FONT_NAMES[i]) rather than turning it around. If fontName were still null, the old first if would throw a NullPointerException from fontName.equals, and the new loop throws the same exception on its first iteration. The comment on the fontName field, which says selectFontButton calls equals on it and so must not run before loadSettings, therefore stays accurate. Flipping the comparison would quietly change that contract, and that is not what this refactor is for.

I considered a simpler form that skips the index search and just calls setChecked(fontName.equals(name)) on each button. It reads nicely, but for an unknown name it would uncheck all six buttons, whereas today nothing changes. The doc comment on selectFontButton promises the latter explicitly, so the two-step shape is needed to keep that promise.

I also considered folding the six click handlers into one listener built from the same arrays. That would be the natural next step, since each handler repeats the same seven lines with a different name. But it is a larger change to how the listeners are wired, and I prefer to keep this step focused on the button-syncing method. What I do change near the handlers is their comment. It currently says each handler's name must equal "the string selectFontButton compares", and that string now lives in FONT_NAMES at the button's position. The comment should say so, so the next person adding a font knows the array is where the pairing lives.

Two concrete cases. With fontName "Saleem", the old code matches only the fourth if, checks saleemButton and unchecks the other five. The new code finds index 3 in FONT_NAMES, and the loop sets fontButtons[3], which is saleemButton, to true and indexes 0, 1, 2, 4 and 5 to false. With fontName "saleem" in lower case, the old code matches no if because equals is case-sensitive, and no button changes. The new code finds no index, selected stays -1, and the method returns before touching any button. The same holds for "Amiri" without " Regular": both versions leave the buttons alone.

The main new risk is the two arrays drifting out of order, for example FONT_NAMES reordered while fontButtons is not. Then clicking one button would check a different one. Both arrays are defined in one place each with a comment tying them together, which is far easier to audit than the old grid, but a test should still pin the pairing down. The settings test already reaches this fragment through its tab. A useful case clicks each of the six buttons in turn and asserts that exactly that button is checked and the other five are not. It should also check that the stored font_arabi value equals the clicked font's name.

Nothing else moves. The fields keep their names, selectFontButton stays private with the same signature, and the preference keys and stored values are untouched. The click handlers still call selectFontButton after committing, in the same order. Code that creates the fragment from the tab pager adapter keeps working unchanged, because the public surface is the same.

@@ -18,8 +18,15 @@
 public class ArabicFontFragment extends android.support.v4.app.Fragment
 {
     /**
+     * The selectable font names, each also an asset file name without ".ttf". The name at each
+     * position belongs to the button at the same position in fontButtons.
+     */
+    private static final String[] FONT_NAMES = {
+            "Alhura", "Noorehira", "Amiri Regular", "Saleem", "nabi", "badr"
+    };
+    /**
      * One radio button per selectable font. When fontName matches one of the six names,
-     * selectFontButton sets all six explicitly so that only the matching one stays checked.
+     * selectFontButton checks the button at the same position in fontButtons and unchecks the rest.
      */
     private RadioButton alhuraButton;
     private RadioButton noorehiraButton;
@@ -27,6 +34,10 @@
     private RadioButton saleemButton;
     private RadioButton nabiButton;
     private RadioButton badrButton;
+    /**
+     * The six font buttons in the same order as FONT_NAMES, filled in by onCreateView.
+     */
+    private RadioButton[] fontButtons;
     private TextView    previewText;
     private SeekBar     sizeSeekBar;
     private SeekBar     spaceSeekBar;
@@ -54,58 +65,19 @@
      */
     private void selectFontButton()
     {
-        if (fontName.equals("Alhura")) {
-            alhuraButton.setChecked(true);
-            noorehiraButton.setChecked(false);
-            amiriButton.setChecked(false);
-            saleemButton.setChecked(false);
-            nabiButton.setChecked(false);
-            badrButton.setChecked(false);
-        }
-
-        if (fontName.equals("Noorehira")) {
-            alhuraButton.setChecked(false);
-            noorehiraButton.setChecked(true);
-            amiriButton.setChecked(false);
-            saleemButton.setChecked(false);
-            nabiButton.setChecked(false);
-            badrButton.setChecked(false);
-        }
-
-        if (fontName.equals("Amiri Regular")) {
-            alhuraButton.setChecked(false);
-            noorehiraButton.setChecked(false);
-            amiriButton.setChecked(true);
-            saleemButton.setChecked(false);
-            nabiButton.setChecked(false);
-            badrButton.setChecked(false);
-        }
-
-        if (fontName.equals("Saleem")) {
-            alhuraButton.setChecked(false);
-            noorehiraButton.setChecked(false);
-            amiriButton.setChecked(false);
-            saleemButton.setChecked(true);
-            nabiButton.setChecked(false);
-            badrButton.setChecked(false);
-        }
-
-        if (fontName.equals("nabi")) {
-            alhuraButton.setChecked(false);
-            noorehiraButton.setChecked(false);
-            amiriButton.setChecked(false);
-            saleemButton.setChecked(false);
-            nabiButton.setChecked(true);
-            badrButton.setChecked(false);
-        }
-
-        if (fontName.equals("badr")) {
-            alhuraButton.setChecked(false);
-            noorehiraButton.setChecked(false);
-            amiriButton.setChecked(false);
-            saleemButton.setChecked(false);
-            nabiButton.setChecked(false);
-            badrButton.setChecked(true);
+        int selected = -1;
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (fontName.equals(FONT_NAMES[i])) {
+                selected = i;
+            }
+        }
+
+        if (selected < 0) {
+            return;
+        }
+
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setChecked(i == selected);
         }
     }
 
@@ -168,6 +140,9 @@
         saleemButton = (RadioButton) rootView.findViewById(R.id.salim);
         nabiButton = (RadioButton) rootView.findViewById(R.id.nabi);
         badrButton = (RadioButton) rootView.findViewById(R.id.badr);
+        fontButtons = new RadioButton[] {
+                alhuraButton, noorehiraButton, amiriButton, saleemButton, nabiButton, badrButton
+        };
 
         previewText = (TextView) rootView.findViewById(R.id.test);
         sizeSeekBar = (SeekBar) rootView.findViewById(R.id.sbsize);
@@ -233,7 +208,7 @@
         // Each font button loads its asset, previews it, stores the name under font_arabi, copies
         // it to Navigation.arabicFontName, and then calls selectFontButton to uncheck the previous
         // choice. The five handlers below repeat this with their own name, which must equal both
-        // the asset file name and the string selectFontButton compares.
+        // the asset file name and the FONT_NAMES entry at that button's position in fontButtons.
         alhuraButton.setOnClickListener(new android.view.View.OnClickListener()
         {
             public void onClick(android.view.View view) {
